Failures in the month selector leave it in a bad state or hide their cause. An out-of-range setMonth throws a bare array error, yet getMonthIndex already returns the rejected index. It should still throw ArrayIndexOutOfBoundsException, but say what is allowed and leave the field unchanged.

If a listener throws, the remaining listeners, and the YEAR event after a wrap, should still be delivered before the first exception reaches the caller. Missing month names should stop construction with an IllegalStateException saying so. Opening the popup should tolerate only an unreadable screen size, and do nothing if the label is off screen.

The worst of these problems sits in setMonth. It assigns selected first and only then reads monthNames[selected], so an index with no name throws after the field has already changed. The caller gets an array error that talks about an index and never mentions months, while the field is left with a new selected and the old month and label text.

Take twelve names with the field at index 2. Today setMonth(12) sets selected to 12 and throws. getMonth still gives the name for index 2, but getMonthIndex gives 12. If the user then presses the left arrow, DegriseAction computes 11. Assuming the long names also number twelve, that equals the last index, so the field jumps to the final month and sends YEAR, although the user only wanted to go from index 2 to index 1. With -1 the mirror case happens: the right arrow computes 0 and announces a year change.

This matters beyond the control itself, because the calendar panel passes monthField.getMonthIndex() straight to its model. Any code that survives the exception can therefore carry a rejected index onwards. So the index has to be checked before the first assignment. With that in place, setMonth(12) throws with the text "Month index 12 is outside the range 0 to 11; the field stays at index 2", and the left arrow then goes to 1 without a YEAR event.

I keep ArrayIndexOutOfBoundsException as the type. IllegalArgumentException would read a little better for a bad parameter, but a caller that catches the present type would stop catching it, and the gain is only in the name. Clamping or ignoring a bad index is worse still, since it turns a caller's mistake into a month nobody asked for.

The same check relies on there being names at all. updateComponents stores whatever getMonthsName returns, and its comment says createComboList calls setMonth(0), which reads the names. A null array gives a NullPointerException there and an empty one an array error for index 0, neither of which points to the source of the names. Checking right after the load lets construction stop with an IllegalStateException that names the class supplying them. With an empty array my range text would otherwise say "0 to -1", which is no help to anyone.

The second problem is delivery. fireMonthChange calls each listener in turn with nothing around the call, so one RuntimeException ends the loop. By then the label already shows the new month, and the listeners further down never hear about it. Since the loop runs from the end, the ones that miss out are those registered earliest.

At a wrap the damage is greater. Both arrow actions call setMonth and afterwards fire YEAR, so an exception from a month listener leaves the action before the YEAR line. Going right from index 11 with a failing listener moves the month to 0 and the year change is lost, which probably leaves a calendar one year behind its own month field.

I see two ways out: undo the month when a listener fails, or finish the notifications. Undoing would mean telling the listeners that already ran that the month went back, which needs more events and can itself fail. Finishing is simpler and matches what is on the label. So each call gets its own catch, the first exception is remembered, and it is thrown once the loop is over. Listener order stays as it is, and nothing is swallowed, because later exceptions are attached to the first one as suppressed.

One detail there is easy to miss: addSuppressed refuses to attach an exception to itself and throws IllegalArgumentException. A listener that keeps one exception object and throws it for both the month event and YEAR would trigger that, so I only attach when the two objects differ. I also catch RuntimeException and not Throwable. An Error such as running out of memory should leave immediately, as it does now, without more listener code running first.

For the arrows I want one shared step that sends the month, then YEAR if there was a wrap, and only then throws. It still goes through setMonth, so a subclass that overrides that method keeps seeing arrow clicks. It also checks the index before anything else. The arrows take their count from getLongMonthsName while the range comes from monthNames. These probably have the same length, but if the long list were longer, a step past the shown names must end as a rejected index and not as a YEAR event for a month that never changed. I leave the count itself alone, because changing it could alter where the arrows wrap.

The third problem is in showList. Its empty catch takes every Exception around both the screen size and menu.pack(), yet the method's comment promises tolerance for one thing only: if reading the screen size fails, the popup stays below. HeadlessException is what getScreenSize declares for that case, so I narrow the catch to it and move the pack call outside. Any other failure then surfaces.

When the size cannot be read, I treat the screen as having no bottom edge by returning Integer.MAX_VALUE, and an int sum can never be greater than that. The popup therefore stays below, as promised. The ordinary case does not change: a label at y 700, height 20, menu 300 high and a screen of 900 gives 1020 against 900 and moves the popup to 400, under both the present and the new lines. On a 1200 screen it stays at 720.

Just above that, getLocationOnScreen throws IllegalComponentStateException when the label is not showing. That can happen if another handler of the same click hides the field first. There is no place to put a popup then and the user can no longer see the control, so returning early is the right answer. It isn't a hidden failure, since nothing was asked of a visible component.

A test should pin down four things. After setMonth(12) and setMonth(-1) on twelve names, the exception type is unchanged, the message holds the index and the range, getMonth and getMonthIndex are as before, and no listener ran. With two listeners where the one added last throws, the other still receives the event and the caller sees the first exception. A wrap in each direction with a throwing listener still delivers the month name and then YEAR, including when the same exception object is thrown twice. Finally, a plain step inside the year sends no YEAR.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Point;
@@ -56,10 +57,16 @@
   }
   
   /**
-   * The index must lie within monthNames. Listeners are notified on every call, even when the
-   * month stays the same.
+   * Shows the month with the given index. Listeners are notified on every call, even when the
+   * month stays the same. The new month stays in place when a listener throws.
+   *
+   * @param i index of the month, starting at 0
+   * @throws ArrayIndexOutOfBoundsException if no month has that index; the field then keeps its
+   *         month and no listener is notified
    */
   public void setMonth(int i) {
+    // Must come before the first assignment, so that a bad index leaves no trace.
+    checkMonth(i);
     selected = i;
     month = monthNames[selected];
     comboList.setText(month);
@@ -74,6 +81,11 @@
     return selected;
   }
     
+  /**
+   * Adds a listener for month and YEAR events. A listener that throws a RuntimeException does not
+   * keep the other listeners, or the YEAR event after a wrap, from being served; the exception
+   * reaches the caller afterwards.
+   */
   public void addActionListener(ActionListener l) {
     listenerList.add(ActionListener.class, l);
   }
@@ -90,6 +102,11 @@
     // reads them.
     selected = 0;
     monthNames = resourses.getMonthsName();
+    // With no names there is no valid index at all, so stop here and say where they should have
+    // come from.
+    if (monthNames == null || monthNames.length == 0)
+      throw new IllegalStateException("Cannot build the month field: "
+          + resourses.getClass().getName() + " supplies no month names");
     createComboList();
     createButtons();
     super.setLayout(new ComboLayoutManager());
@@ -142,24 +159,23 @@
    * past the screen bottom. Example: label at y=700, component height 20, menu 300 high, screen
    * 900: 1020 > 900, so y = 400. If reading the screen size fails, the popup stays below. The item
    * at the current index is preselected, which works because items are added in month order.
+   * Nothing opens when the label is not on screen, because there is no position to open at.
    */
   private void showList() {
+    // Another handler of the same click may have hidden the field already.
+    if (!comboList.isShowing())
+      return;
     JPopupMenu menu = new JPopupMenu();
     for (int i = 0; i < monthNames.length; i++)
       menu.add(new MonthAction(monthNames[i], i));
     Point onScreen = comboList.getLocationOnScreen();
-    Dimension screen = null;
     Dimension d = menu.getPreferredSize();
     int y = onScreen.y + getHeight();
     int x = onScreen.x;
     d.width = comboList.getWidth();
-    try {
-      screen = Toolkit.getDefaultToolkit().getScreenSize();
-      menu.pack();
-      if ((onScreen.y + getHeight() + d.height) > screen.height)
-        y = onScreen.y - d.height;
-    } catch (Exception ex) {
-    }
+    menu.pack();
+    if (y + d.height > getScreenHeight())
+      y = onScreen.y - d.height;
     menu.show(this, 0, 0);
     menu.setPopupSize(d.width, d.height);
     menu.setLocation(x, y);
@@ -167,21 +183,88 @@
     menu.setSelected(cc);
   }
 
+  /**
+   * Height of the screen, or Integer.MAX_VALUE when it cannot be read, so that nothing seems to
+   * run past the bottom.
+   */
+  private int getScreenHeight() {
+    try {
+      return Toolkit.getDefaultToolkit().getScreenSize().height;
+    } catch (HeadlessException ex) {
+      return Integer.MAX_VALUE;
+    }
+  }
+
+  /**
+   * Rejects an index that has no month name. Changes nothing in the field.
+   */
+  private void checkMonth(int i) {
+    if (i < 0 || i >= monthNames.length)
+      throw new ArrayIndexOutOfBoundsException("Month index " + i + " is outside the range 0 to "
+          + (monthNames.length - 1) + "; the field stays at index " + selected);
+  }
+
+  /**
+   * Shows the month an arrow leads to and, after a wrap, sends YEAR behind the month event. YEAR
+   * is sent even when a month listener throws, because the month has changed by then. An index
+   * without a month is rejected before any event.
+   */
+  private void stepTo(int newMonth, boolean yearChange) {
+    checkMonth(newMonth);
+    RuntimeException failure = null;
+    try {
+      setMonth(newMonth);
+    } catch (RuntimeException ex) {
+      failure = ex;
+    }
+    if (yearChange) {
+      try {
+        fireMonthChange(YEAR);
+      } catch (RuntimeException ex) {
+        failure = addFailure(failure, ex);
+      }
+    }
+    if (failure != null)
+      throw failure;
+  }
+
+  /**
+   * Returns the exception to throw in the end: the first one, with later ones attached to it.
+   */
+  private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+    if (first == null)
+      return next;
+    // An exception cannot suppress itself, and a listener may throw the same object twice.
+    if (first != next)
+      first.addSuppressed(next);
+    return first;
+  }
+
   private void fireMonthChange() {
     fireMonthChange(getMonth());
   }
 
+  /**
+   * Calls every listener, even when some of them throw, and then throws the first exception.
+   */
   private void fireMonthChange(String month) {
     Object[] listeners = listenerList.getListenerList();
     ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, 
         month);
+    RuntimeException failure = null;
     // listenerList holds pairs of class and listener, so the loop steps by two from the end, and
     // listeners added last are called first.
     for (int i = listeners.length - 2 ; i >= 0; i-=2) {
       if (listeners[i] == ActionListener.class) {
-        ((ActionListener) listeners[i + 1]).actionPerformed(e);
-      }
-    }
+        try {
+          ((ActionListener) listeners[i + 1]).actionPerformed(e);
+        } catch (RuntimeException ex) {
+          failure = addFailure(failure, ex);
+        }
+      }
+    }
+    if (failure != null)
+      throw failure;
   }
 
   /**
@@ -265,10 +348,7 @@
       int month = selected + 1;
       if (month >= resourses.getLongMonthsName().length)
         month = 0;
-      setMonth(month);
-      if (month == 0)
-        // Year change
-        fireMonthChange(YEAR);
+      stepTo(month, month == 0);
     }
   }
 
@@ -283,10 +363,7 @@
       int month = selected - 1;
       if (month < 0)
         month = resourses.getLongMonthsName().length - 1;
-      setMonth(month);
-      if (month == resourses.getLongMonthsName().length - 1)
-        // Year change
-        fireMonthChange(YEAR);
+      stepTo(month, month == resourses.getLongMonthsName().length - 1);
     }
   }
 }
